The ticket tests that start from the order list can only open whichever order is drawn first, and those covering payment, cancelling, refunds, deletion and refund progress each create just one order. A screen that acted on the wrong order would go unnoticed as long as the list held nothing else. We want the tests to be able to pick a particular order from the list, and cases where the user has two orders in the same state and acts on the earlier one. Each case should show that the right order was used and, where the action changes something, that the other order is untouched.

The detail helper opens the order list, waits until the list has drawn a row, and clicks the root view of child 0. It takes no argument, so a test cannot say which order it means. It opens the first drawn row, and the test then assumes that this row is the order it has just made.

That assumption is harmless while a test makes one order, which is how the neighbouring tests begin: the WeChat payment test calls order(2), the refund tests call order(4), the deletion test calls order(5), and the refund progress test calls order(6). In each of them, the order the test cares about and the order at the top of the list are probably the same thing.

The cost is a blind spot. Suppose a row's click handler always used the first order in the data, or the detail screen handed the wrong order to the payment screen. With a single order there is no other order to confuse it with, so the mistake gives the correct answer. These are list screens, and acting on the right entry is a large part of what they are for.

Take two unpaid orders, A made first and B made second, and say the list holds them as B then A, which is likely if it puts the newest first. Under the present helper, child 0 is B, so the detail of B opens and A cannot be reached. With a helper that is told to open A, the position found is 1, the list scrolls there, and the row clicked belongs to A. If the list held A then B instead, the position would be 0 and the same call would still open A.

I therefore add a form of detailFromList that takes the order. The form without an argument stays, because the existing tests call it and its behaviour suits them. The new form also checks that the detail screen's order number contains the number asked for. That puts the check in one place, so every test that opens a particular order gets it, and a wrong row fails right there instead of later as a puzzling status.

Finding the row is a separate helper, because deletion and refund progress act on a button in the row itself and never open the detail. It first waits until the list's order numbers include the wanted one, since the orders arrive from the server. Then it walks the adapter's data to find the index. The walk has no bound of its own, but the wait before it has already established that the number is there.

The obvious alternative is to pass an index, so that a test asks for child 1. I decided against it for two reasons. It makes every test depend on the sort order, which is not what these cases are about. It also mixes up two kinds of position: getChildAt counts the rows that are drawn, not the entries in the data. Once the list has scrolled, or when a row lies below the edge of the screen, those two numbers differ, and getChildAt(1) may be null or some other order.

For the same reason the row helper scrolls to the adapter position and waits until findViewHolderForAdapterPosition returns a holder. The layout after a scroll does not happen at once, so reading the holder straight away could give null. The index is copied into a local that never changes, since the lambda needs an effectively final variable and the loop counter is not one. This works on the assumption that adapter positions line up with the data, with no header row before the first order. The existing click on child 0 as an order row suggests that is so, but it should be confirmed when the tests are run.

The payment case makes two orders in status 2 and opens the older. It checks that the payment screen shows that order's number, and after the pay button is clicked it checks that the last pay request carried the same number. If the first order, B, were opened by mistake, the detail check would already fail on B's number. If only the handover to the payment screen were wrong, the number on that screen would give it away. Both orders must still be in status 2 at the end, because the server here answers a payment as unpaid.

Cancelling and refunding both change a record, so there I want both sides pinned down. In the cancel case the older order goes from 2 to 5 while the newer one stays at 2. In the refund case the older one goes from 4 to 6 with the reason "行程变更", and the newer one stays at 4. Checking only the first half would miss a fault that touched both orders, and checking only the second half would pass if nothing happened at all.

These checks read the server's record and not only the screen, since the server's state is what the user is left with. A small status helper returns the statusValue stored for an order, which keeps the paired assertions short. I leave the existing inline reads elsewhere alone. Rewriting them would add nothing to the purpose here.

Deletion needs some care with timing. After the dialog is confirmed, the list probably reloads or drops the entry, and it may be empty for a moment. Checking for the surviving order directly after the deleted one vanishes could catch that moment. So the case waits for one condition with both parts: the older number is gone and the newer number is present. Then it checks that the older record is absent on the server and the newer one still exists. The delete button is tapped through the row of the older order, so the touch also has to reach the right row.

Refund progress changes nothing on the server, so its case is smaller. Two orders are in status 6, the progress button is clicked in the older one's row, and the screen that opens must hold the older order's id. With ids A and B, a handler that always took the first entry would give B in the assumed B, A ordering, and the equality with A would fail. With a single order, the same handler passes.

One limit remains. The cases are sharpest when the older order is not at the top, and I do not assert that ordering, because the deletion and payment rules should hold either way. If two orders came back in the other sequence, the cases would still be correct, only less telling against a handler that always picks the first row. No existing check is weakened or removed, and nothing in the app has to change for these cases. A failure would therefore point to a screen that really mixes orders up, or to the header assumption above.

@@ -128,6 +128,34 @@
         await(() -> rv.getChildCount() > 0);
         click(rv.getChildAt(0).findViewById(R.id.root));
         return follow(a);
+    }
+
+    /** The order list screen with this order's row opened, wherever the row stands in the list. */
+    static OrderDetailActivity detailFromList(OrderInfo o) throws Exception {
+        OrderManagementActivity a = open(OrderManagementActivity.class, new Intent());
+        click(row(a.findViewById(R.id.rv), o).findViewById(R.id.root));
+        OrderDetailActivity d = follow(a);
+        // A wrong row fails here, before the test acts on another order.
+        assertTrue(text(d, R.id.tv_order_no).contains(o.orderNo));
+        return d;
+    }
+
+    /** This order's row in the list, scrolled to so that it is drawn. */
+    static View row(RecyclerView rv, OrderInfo o) {
+        await(() -> rows(rv).contains(o.orderNo));
+        List<OrderInfo> listed = ((OrderManagementAdapter) rv.getAdapter()).getData();
+        int i = 0;
+        while (!listed.get(i).orderNo.equals(o.orderNo)) i++;
+        // The position in the data, which differs from the child index once the list has scrolled.
+        int at = i;
+        rv.scrollToPosition(at);
+        await(() -> rv.findViewHolderForAdapterPosition(at) != null);
+        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The state the server keeps for this order. */
+    static int status(OrderInfo o) {
+        return server.store.of("ticket_order").get(o.orderId).get("statusValue").getAsInt();
     }
 
     /** The order numbers the list holds (shown as the user scrolls it). */
@@ -490,6 +518,22 @@
     }
 
     @Test
+    public void payingTheOlderOfTwoUnpaidOrdersIsAboutThatOrder() throws Exception {
+        up("13800000001");
+        OrderInfo older = order(2);
+        OrderInfo newer = order(2);
+        OrderDetailActivity d = detailFromList(older);
+        clickText(d.findViewById(R.id.oov1), "去付款");
+        OrderPaymentActivity a = follow(d);
+        assertEquals("订单编号：" + older.orderNo + "|", text(a, R.id.tv_order_no));
+        click(a.findViewById(R.id.tv_oder_now));
+        assertTrue(sentFor("user/ticket_order/pay", older));
+        // The server answers unpaid, so both orders still await payment.
+        assertEquals(2, status(older));
+        assertEquals(2, status(newer));
+    }
+
+    @Test
     public void weChatPaymentNeedsWeChatAndOnlyAPaidAnswerShowsSuccess() throws Exception {
         up("13800000001");
         OrderInfo o = order(2);
@@ -525,6 +569,20 @@
         assertEquals(View.GONE, d.findViewById(R.id.oov2).getVisibility());
         // A cancelled order shows no second button row, and its first offers booking again.
         assertTrue(texts(d.findViewById(R.id.oov1)).contains("再次预订"));
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        up("13800000001");
+        OrderInfo older = order(2);
+        OrderInfo newer = order(2);
+        OrderDetailActivity d = detailFromList(older);
+        tapText(d.findViewById(R.id.oov2), "取消订单");
+        confirmDialog("确定");
+        await(() -> status(older) == 5);
+        settle();
+        // Only the opened order is cancelled, the newer one still awaits payment.
+        assertEquals(2, status(newer));
     }
 
     @Test
@@ -603,6 +661,21 @@
     }
 
     @Test
+    public void deletingTheOlderOfTwoCancelledOrdersKeepsTheOther() throws Exception {
+        up("13800000001");
+        OrderInfo older = order(5);
+        OrderInfo newer = order(5);
+        OrderManagementActivity a = open(OrderManagementActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv);
+        tapText(row(rv, older), "删除");
+        confirmDialog("确定");
+        // Both in one wait, since the list may be empty for a moment while it loads again.
+        await(() -> !rows(rv).contains(older.orderNo) && rows(rv).contains(newer.orderNo));
+        assertNull(server.store.of("ticket_order").get(older.orderId));
+        assertTrue(server.store.of("ticket_order").get(newer.orderId) != null);
+    }
+
+    @Test
     public void cancelledOrderDeletedFromTheList() throws Exception {
         up("13800000001");
         OrderInfo o = order(5);
@@ -630,6 +703,22 @@
     }
 
     @Test
+    public void refundingTheOlderOfTwoIssuedOrdersKeepsTheOther() throws Exception {
+        up("13800000001");
+        OrderInfo older = order(4);
+        OrderInfo newer = order(4);
+        OrderDetailActivity d = detailFromList(older);
+        clickText(d.findViewById(R.id.oov2), "申请退款");
+        ApplyRefundActivity a = follow(d);
+        clickText(a.findViewById(R.id.fl), "行程变更");
+        click(a.findViewById(R.id.tv_commit));
+        await(() -> sentFor("user/ticket_order/refund", older) && status(older) == 6);
+        assertEquals("行程变更", server.store.of("ticket_order").get(older.orderId).get("refundReason").getAsString());
+        // The newer order stays issued.
+        assertEquals(4, status(newer));
+    }
+
+    @Test
     public void refundNeedsAnExplanationOnlyForOtherReasons() throws Exception {
         up("13800000001");
         OrderInfo o = order(4);
@@ -648,6 +737,17 @@
     }
 
     @Test
+    public void refundProgressOfTheOlderOfTwoRefunds() throws Exception {
+        up("13800000001");
+        OrderInfo older = order(6);
+        order(6); // a second refund, so the list holds more than the order asked for
+        OrderManagementActivity a = open(OrderManagementActivity.class, new Intent());
+        clickText(row(a.findViewById(R.id.rv), older), "退款进度");
+        RefundProgressActivity p = follow(a);
+        assertEquals(older.orderId, p.mOrderID);
+    }
+
+    @Test
     public void refundProgressFromTheOrderList() throws Exception {
         up("13800000001");
         OrderInfo o = order(6);
